When a category is opened from the shop screen and the user comes back, the category list always starts again at the top. The same happens after a rotation. Users who had scrolled far down to reach a category lose their place every time and have to scroll down again.

The shop screen should come back at the scroll offset the user left it at, both when returning from the back stack and after the activity is recreated. A fresh visit should still open at the top. If there are no categories to show, no stale offset should apply later.

The fragment shows its categories in a CustomRecyclerView inside a ScrollView. The layout manager built in bindCategories overrides canScrollVertically to return false, so all vertical scrolling happens in mScrollView. The only code that moves the ScrollView today is the head-selection callback, which posts a smoothScrollTo. Nothing records where the user was.

The other screens open this fragment through setFragment(CategoriesFragment.newInstance(), CategoriesFragment.TAG, true). They probably open category detail screens the same way. When another fragment replaces this one on the back stack, the fragment instance survives, but onDestroyView unbinds the views. On return, onCreateView inflates a new layout, and onActivityCreated calls initialize again. That calls setView and init on the presenter, which leads to a new bindCategories call. That call builds a new adapter and layout manager on a fresh ScrollView, which starts at offset 0. After a configuration change the whole fragment is recreated, and nothing about the scroll offset is saved in the instance state. In both cases the position is lost. That is the gap I want to close.

The state is simple: one int, the ScrollView's scrollY. I keep it in a field, mPendingScrollY, that outlives the view. Its value is -1 when there is nothing to restore. onDestroyView stores the current offset in it before the unbinder runs, while mScrollView is still bound. super.onDestroyView() is called first, but the ButterKnife fields stay non-null until unbind(), so reading getScrollY() there is safe. For recreation, onSaveInstanceState writes the same value under a new key, and a new onCreate override reads it back. I read it in onCreate rather than onActivityCreated. onActivityCreated also runs on a back-stack return with a null bundle, and there I must not overwrite the value that onDestroyView just stored.

onSaveInstanceState can be called while the views are gone. One case is a fragment sitting in the back stack when the activity is put in the background. In that case mScrollView is null and the only correct answer is the stored mPendingScrollY. The other awkward case is when the views exist but a restore has not been applied yet. The ScrollView is then still at 0 and would overwrite the real offset. A small helper, currentScrollY, settles both cases. It returns the pending value when one exists or when there is no ScrollView, and the live getScrollY() otherwise.

The harder part is timing the restore. bindCategories ends with setAdapter, which only requests a layout. The rows, and so the ScrollView's child height, do not exist until the next layout pass. ScrollView.scrollTo clamps to the child's height, so calling it immediately would leave the view at 0. The existing head-selection code uses post, but a posted runnable is not guaranteed to run after the traversal scheduled by the layout request. It can land before it. A global layout listener on the ScrollView's ViewTreeObserver is the reliable hook. It checks that the ScrollView's first child has a non-zero height and that the recycler has laid out at least one child. Then it removes itself, clears mPendingScrollY and calls scrollTo. I use scrollTo rather than smoothScrollTo because this restores a state, and animating from the top would look like the screen scrolling by itself.

I keep the listener in a field so it can be cancelled. Two cases need that. bindCategories can run again while a restore is pending, so the new call first drops the old listener before registering a new one. onDestroyView can also run before any layout happened, and it removes the listener while mScrollView is still bound. The pending value is left in place so the next view can use it. To remove the listener I use removeGlobalOnLayoutListener, under a deprecation suppression. It exists on every API level, whereas the replacement needs API 16, and I would rather not rely on the app's minimum SDK here. Removing a listener from inside its own onGlobalLayout callback is safe, because the observer dispatches over a copy.

The null list from a load error and an empty list need care. In both cases mCategories ends up empty and the recycler shows the empty string, so there is nothing to scroll through. If the pending value survived, a later successful bind, for example after the user leaves and comes back, would jump to a stale offset. So the restore routine discards the pending value when mCategories is empty. A pending value of 0 is also discarded right away, because a fresh ScrollView already sits at 0 and registering a listener for it would be wasted.

A fresh visit is unchanged. newInstance builds a new fragment whose mPendingScrollY is -1, and onCreate sees a null bundle. The first bindCategories finds nothing to restore and behaves exactly as today. The head-selection scrolling is untouched. It does not depend on mPendingScrollY, and headItemHeight is still captured per adapter as before.

Here is a concrete case. The user has scrolled the shop list to an offset of 380 px and opens a category. Today, pressing back recreates the view, the presenter rebinds, and the list shows offset 0. With the new lines, onDestroyView stores 380. The rebind finds a non-empty list and registers the listener. After the first layout pass that gives the content a height, scrollTo(0, 380) runs and mPendingScrollY goes back to -1. If the content turns out shorter than before, for example 300 px of scroll range, the ScrollView clamps and ends at its bottom instead of failing.

Now rotation at the same 380 px. Today the bundle carries nothing and the new fragment starts at 0. With the change, onSaveInstanceState puts 380 under the saved-state key, and onCreate of the new instance reads it into mPendingScrollY. The first bindCategories from the presenter restores it in the same way. If the presenter answers after a load error with a null list, the value is dropped and the empty message shows at the top, as it does today.

Besides the new lifecycle overrides and helpers, I need a ViewTreeObserver import, a key constant next to TAG, and the two fields with comments in the file's style. The header comment says onDestroyView only releases the view bindings, which is no longer true, so it has to say that the scroll offset is remembered as well. The call at the end of bindCategories goes after setAdapter, so the listener is registered against the layout that the adapter change triggers.

I looked at other options and rejected them. The ScrollView's own saved state does nothing on a back-stack return, because the view hierarchy is rebuilt from scratch. Saving only from onSaveInstanceState would miss that most common path. Computing the offset from a remembered adapter position and headItemHeight would tie the restore to the head-row height assumption, which only holds for head rows. A raw pixel offset is exactly what the user saw.

A test should scroll the ScrollView, replace the fragment through setFragment with the back stack, pop it, and check that the new ScrollView's scrollY matches the earlier offset after layout. Another should recreate the activity and check the same. A third should bind a null list with a pending offset and confirm that the offset stays 0 and that a later non-empty bind does not jump. A last one should check that a fresh newInstance opens at 0.

@@ -3,8 +3,10 @@
  * as the view for the injected categories presenter. Views are bound in onCreateView.
  * onActivityCreated then injects the presenter, gives it this fragment, calls init, and sets up
  * the host activity's toolbar and bottom bar. The presenter calls back into bindCategories,
- * possibly after the views are gone, so that method checks its state first. onDestroyView releases
- * the view bindings and onDestroy shuts the presenter down.
+ * possibly after the views are gone, so that method checks its state first. onDestroyView remembers
+ * the ScrollView offset and releases the view bindings, and onDestroy shuts the presenter down. The
+ * remembered offset is also saved with the instance state and applied again once the next
+ * non-empty list of categories has been laid out.
  */
 package fr.peldatec.app.presentation.catalog.categories.views.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -49,6 +52,8 @@
 
   public static final String TAG = "CategoriesFragment";
 
+  private static final String STATE_SCROLL_Y = "state_scroll_y";
+
   @BindView(R.id.catalog_categories_scrollview)
   ScrollView mScrollView;
 
@@ -70,10 +75,31 @@
    */
   private LinearLayoutManager mRecyclerViewManager;
   private Unbinder mUnbinder;
+  /**
+   * Vertical offset of mScrollView to apply once the next non-empty list of categories has been
+   * laid out, or -1 when there is nothing to restore. It outlives the views, for example while the
+   * fragment sits in the back stack, and is saved with the instance state.
+   */
+  private int mPendingScrollY = -1;
+  /**
+   * Layout listener that applies mPendingScrollY, or null when none is registered.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener mRestoreScrollListener;
 
   @NonNull
   public static CategoriesFragment newInstance() {
     return new CategoriesFragment();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Only a recreated fragment brings an offset back. A back stack return keeps the value that
+    // onDestroyView stored, so it must not be read in onActivityCreated.
+    if (savedInstanceState != null) {
+      mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
   }
 
   @Nullable
@@ -97,8 +123,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_Y, currentScrollY());
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Remember the offset while mScrollView is still bound, so the next view can restore it.
+    int scrollY = currentScrollY();
+    cancelScrollRestore();
+    mPendingScrollY = scrollY;
+
     // mUnbinder is set to null after use because unbinding twice throws IllegalStateException.
     // Once unbound, the bound view fields are null, and bindCategories checks for that.
     if (mUnbinder != null) {
@@ -221,6 +258,68 @@
     // add empty string
     mRecyclerViewCategories.setEmptyString(R.string.categories_serviceerror_message);
     mRecyclerViewCategories.setAdapter(mCategoriesAdapter);
+
+    // bring the ScrollView back to where the user left it
+    restoreScrollPosition();
+  }
+
+  /**
+   * Returns the offset to keep: the pending one when a restore has not been applied yet or the
+   * views are gone, the live ScrollView offset otherwise.
+   */
+  private int currentScrollY() {
+    if (mPendingScrollY >= 0 || mScrollView == null) {
+      return mPendingScrollY;
+    }
+    return mScrollView.getScrollY();
+  }
+
+  private void restoreScrollPosition() {
+    // drop any listener left by a previous bind
+    cancelScrollRestore();
+
+    // A ScrollView starts at 0, so there is nothing to do for 0 or -1.
+    if (mPendingScrollY <= 0) {
+      mPendingScrollY = -1;
+      return;
+    }
+
+    // With no rows, as after a load error, there is nothing to scroll to and the offset is dropped
+    // so that a later bind does not jump to a stale place.
+    if (mCategories.isEmpty()) {
+      mPendingScrollY = -1;
+      return;
+    }
+
+    // setAdapter only requests a layout, and scrollTo clamps to the content height, so the offset
+    // is applied once a layout pass has given the rows their size.
+    mRestoreScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (mScrollView == null || mRecyclerViewCategories == null) {
+          return;
+        }
+        View content = mScrollView.getChildAt(0);
+        if (content == null || content.getHeight() == 0
+            || mRecyclerViewCategories.getChildCount() == 0) {
+          return;
+        }
+        int scrollY = mPendingScrollY;
+        cancelScrollRestore();
+        mPendingScrollY = -1;
+        mScrollView.scrollTo(0, scrollY);
+      }
+    };
+    mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mRestoreScrollListener);
+  }
+
+  @SuppressWarnings("deprecation")
+  private void cancelScrollRestore() {
+    if (mRestoreScrollListener != null && mScrollView != null) {
+      // removeGlobalOnLayoutListener exists on every API level, unlike its replacement.
+      mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(mRestoreScrollListener);
+    }
+    mRestoreScrollListener = null;
   }
 
     /*
